The task rows in the withdraw help dialog depend on three hand-copied slots and on swallowed exceptions. If the balance data is missing, initialisation stops early. The rows are then never filled or hidden, and tapping a row that has no task behind it can crash the app. A null entry in the task list leaves a half-empty row on screen, and tapping it crashes as well.

The rows should be built from the task list on their own, whether or not balance data is present. Rows without a task should be hidden, and a tap should only ever act on the task its row shows.

The dialog keeps five parallel lists: containers, icons, names, gold amounts and buttons. initView fills them from fifteen explicit findViewById calls. initData then does three things in a fixed order. It dismisses when the task list is empty, returns early when mDataBean is null, and otherwise loops over the whole task list, filling slot i from task i inside a per-item try/catch. Three separate size checks set the container visibility afterwards. onClick maps each button id to a literal index and calls jump and taskFinish with it.

The weak point is that the whole row setup sits behind the balance check. When mDataBean is null, initData returns before it touches a single row. No text is set, nothing is hidden, and the three containers keep whatever visibility the layout gives them. That is probably visible, since the visibility code exists only to hide them. The buttons still have their click listeners.

taskFinish checks that mTaskInfo and its list are non-null, but it never checks the index against the list size. It then reads getList().get(index).getId() outside any try.

Take one task with no balance data. Under the present lines the dialog shows, every row keeps its layout default, and a tap on the third button runs jump(2). jump swallows the IndexOutOfBoundsException in its catch. Then taskFinish(2) calls get(2) on a list of size one, and that exception is not caught. It surfaces from onClick and takes the activity down.

A list such as [task, null, task] with balance data present fails in a similar way. The per-item catch swallows the NullPointerException for slot 1, and the size-three check makes all three rows visible, so row 1 shows layout defaults. A tap on it gets past jump's catch and then throws from taskFinish on a null bean.

The per-item catch has a second job that only the comment admits. It absorbs the IndexOutOfBoundsException for a fourth or later task, because the loop runs over the task list rather than over the slots. Correct behaviour hides behind an exception there.

I want rows bound per slot rather than per task. Each slot should own its five views, so one object is passed around instead of five lists indexed in step. A small private static TaskSlot holder does that. Three static id arrays let initView build the slots in one loop, and slot n still maps to index n-1 as before. The loop also registers the click listener on each button.

initData then walks the slots, not the tasks. A slot whose index lies past the list, or whose entry is null, is set to GONE. Any other slot is made VISIBLE and filled by a bindTask method that holds the old filling code: the icon, name and gold, the half-opacity disabled button with the already_finish text for complete state "1", and the explicit enabled and alpha reset for every other state. Because the loop never goes beyond the slots, extra tasks are simply not reached, and the try/catch is no longer needed.

Only after the rows are bound does the balance check run. A null mDataBean now leaves just the two balance texts at their layout defaults, which is all that branch should ever have affected. If no slot gets a task, for instance because the first three entries are all null, the dialog dismisses just as it does for an empty list. An empty row-less dialog would otherwise sit on screen with only the withdraw button.

For clicks I considered keeping the switch over button ids and adding a bounds check in taskFinish. That would leave the literal indexes duplicated between initView and onClick, and jump would still lean on its catch for a missing task. Instead, onClick looks the clicked view up among the slot buttons. The withdraw button is recognised by its id as before. getTask returns the entry at that index, or null when the list is missing, the index is out of range, or the entry itself is null.

Only a non-null task is passed on. jump receives the index, for the one-based analytics value, together with the task itself, and taskFinish receives just the task. jump keeps its activity guard and its catch, because a null link or a failing dispatch can still throw there. Its comment no longer mentions a missing task, since that case cannot reach it. taskFinish keeps its activity guard; the list check moves into getTask. The existing behaviour that the completion request is sent even when jump ends in its catch is kept, and so is the dismiss at the end of onClick, which still runs for every click, including a task button whose slot has no task.

Under the new lines, the one-task case without balance data gives row 0 filled and rows 1 and 2 GONE, and the coin texts keep their layout values. The third button cannot be tapped, and even if a click reached it, getTask(2) returns null and only dismiss runs. For [task, null, task], rows 0 and 2 show their tasks and row 1 is hidden. Four tasks with balance data give the same visible result as today, three filled rows, with no exception thrown along the way.

Callers notice three things. The rows are now filled when the balance bean is null. A null entry hides its row instead of showing layout defaults. And a list whose first three entries are all null dismisses the dialog. The constructor, show() and the RefreshUIEvent types 7 and 13 are untouched, so the StepNewFragment call that constructs the dialog and shows it is unaffected. The header comment and the onCreate comment describe the parallel lists and "as many slots as there are tasks", so both need rewording to match the slot holder and the new binding rule.

A test should show the dialog with one task and a null balance bean and assert that slots 1 and 2 are GONE and that clicking button 3 sends no request. A second test should use a list with a null middle entry and check that row is hidden. A third should check that four tasks fill exactly three rows, and a fourth that a complete state of "1" still disables its button at 0.5 alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog listing up to three tasks, each with its icon, name, gold reward and
  * action button, plus the user's gold and amount. onCreate inflates the layout, initView collects
- * the three fixed slots into four parallel lists indexed 0 to 2, and initData fills and shows as
- * many slots as there are tasks. A task button click opens the task's link, sends a taskCompletion
- * request through ApiClient and closes the dialog; a successful completion posts a refresh event
+ * the three fixed slots, each keeping one task's container, icon, name, gold and button, indexed
+ * 0 to 2, and initData shows every slot that has a task at its index, hides the others and fills
+ * the balance only when it is present. A task button click opens the link of the task in its
+ * slot, sends a taskCompletion request through ApiClient and closes the dialog; a successful
+ * completion posts a refresh event
  * on the EventBus. The withdraw button opens the withdraw page through SchemeDispatcher, or
  * LoginActivity when AndroidUtil.isWxLogin() is false.
  */
@@ -43,29 +45,34 @@
 
 public class WithdrawHelpDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * 弹框父布局的数组
-     */
-    private List<ConstraintLayout> constraintLayouts = new ArrayList<>();
-
-    /**
-     * 任务图标
-     */
-    private List<ImageView> ivTasks = new ArrayList<>();
-
-    /**
-     * 任务名称
-     */
-    private List<TextView> tvTaskNames = new ArrayList<>();
-
-    /**
-     * 任务金额
-     */
-    private List<TextView> tvTaskMoneys = new ArrayList<>();
-
-    /**
-     * 任务按钮
-     */
-    private List<TextView> tvTaskButtons = new ArrayList<>();
+     * 弹框父布局的id，下标即任务条目的序号
+     */
+    private static final int[] CONTAINER_IDS = {R.id.constraint_task1, R.id.constraint_task2, R.id.constraint_task3};
+
+    /**
+     * 任务图标的id
+     */
+    private static final int[] ICON_IDS = {R.id.iv_task1, R.id.iv_task2, R.id.iv_task3};
+
+    /**
+     * 任务名称的id
+     */
+    private static final int[] NAME_IDS = {R.id.tv_task1_name, R.id.tv_task2_name, R.id.tv_task3_name};
+
+    /**
+     * 任务金额的id
+     */
+    private static final int[] MONEY_IDS = {R.id.tv_task_money1, R.id.tv_task_money2, R.id.tv_task_money3};
+
+    /**
+     * 任务按钮的id
+     */
+    private static final int[] BUTTON_IDS = {R.id.tv_task_button1, R.id.tv_task_button2, R.id.tv_task_button3};
+
+    /**
+     * 任务条目，下标与任务列表的下标一一对应
+     */
+    private List<TaskSlot> mTaskSlots = new ArrayList<>();
     /**
      * 页面的主框架对象
      */
@@ -99,8 +106,8 @@
     }
 
     /**
-     * The layout must be set before initView looks up its views, and initView must fill the slot
-     * lists before initData indexes them.
+     * The layout must be set before initView looks up its views, and initView must build the task
+     * slots before initData binds them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,48 +121,20 @@
      * 方法作用：初始化页面控件的方法
      */
     private void initView() {
-        // Slot n of the layout becomes index n-1 in every list, so one index picks the container,
-        // icon, name, gold and button of the same task.
-        ConstraintLayout task1 = (ConstraintLayout) findViewById(R.id.constraint_task1);
-        ConstraintLayout task2 = (ConstraintLayout) findViewById(R.id.constraint_task2);
-        ConstraintLayout task3 = (ConstraintLayout) findViewById(R.id.constraint_task3);
-        constraintLayouts.add(task1);
-        constraintLayouts.add(task2);
-        constraintLayouts.add(task3);
-
-        ImageView iv_task1 = (ImageView) findViewById(R.id.iv_task1);
-        ImageView iv_task2 = (ImageView) findViewById(R.id.iv_task2);
-        ImageView iv_task3 = (ImageView) findViewById(R.id.iv_task3);
-        ivTasks.add(iv_task1);
-        ivTasks.add(iv_task2);
-        ivTasks.add(iv_task3);
-
-        TextView tv_task1_name = (TextView) findViewById(R.id.tv_task1_name);
-        TextView tv_task2_name = (TextView) findViewById(R.id.tv_task2_name);
-        TextView tv_task3_name = (TextView) findViewById(R.id.tv_task3_name);
-        tvTaskNames.add(tv_task1_name);
-        tvTaskNames.add(tv_task2_name);
-        tvTaskNames.add(tv_task3_name);
-
-        TextView tv_task_money1 = (TextView) findViewById(R.id.tv_task_money1);
-        TextView tv_task_money2 = (TextView) findViewById(R.id.tv_task_money2);
-        TextView tv_task_money3 = (TextView) findViewById(R.id.tv_task_money3);
-        tvTaskMoneys.add(tv_task_money1);
-        tvTaskMoneys.add(tv_task_money2);
-        tvTaskMoneys.add(tv_task_money3);
-
-        TextView tv_task_button1 = (TextView) findViewById(R.id.tv_task_button1);
-        TextView tv_task_button2 = (TextView) findViewById(R.id.tv_task_button2);
-        TextView tv_task_button3 = (TextView) findViewById(R.id.tv_task_button3);
-        tvTaskButtons.add(tv_task_button1);
-        tvTaskButtons.add(tv_task_button2);
-        tvTaskButtons.add(tv_task_button3);
-
-        // All three task buttons and the withdraw button share onClick, which tells them apart by
-        // view id.
-        tv_task_button1.setOnClickListener(this);
-        tv_task_button2.setOnClickListener(this);
-        tv_task_button3.setOnClickListener(this);
+        // Slot n of the layout becomes index n-1, and each slot keeps the container, icon, name,
+        // gold and button of the same task together.
+        // All three task buttons and the withdraw button share onClick, which tells the withdraw
+        // button by its view id and a task button by the slot it belongs to.
+        for (int i = 0; i < CONTAINER_IDS.length; i++) {
+            TaskSlot slot = new TaskSlot(
+                    (ConstraintLayout) findViewById(CONTAINER_IDS[i]),
+                    (ImageView) findViewById(ICON_IDS[i]),
+                    (TextView) findViewById(NAME_IDS[i]),
+                    (TextView) findViewById(MONEY_IDS[i]),
+                    (TextView) findViewById(BUTTON_IDS[i]));
+            slot.tvButton.setOnClickListener(this);
+            mTaskSlots.add(slot);
+        }
 
         // 提现得按钮
         TextView tvWithdraw = (TextView) findViewById(R.id.tv_withdraw);
@@ -171,72 +150,40 @@
      */
     private void initData() {
         // 任务信息为空，不弹框
-        if (mTaskInfo == null || mTaskInfo.getList() == null || mTaskInfo.getList().size() == 0) {
+        List<TaskInfoBean.DataBean.ListBean> taskInfoList = mTaskInfo == null ? null : mTaskInfo.getList();
+        if (taskInfoList == null || taskInfoList.size() == 0) {
             // Dismissing inside onCreate closes the dialog as it is being shown when there is no
             // task to list.
             dismiss();
             return;
         }
-        // 更多赚钱得数据为空，直接返回
+
+        // 显示任务信息
+        // Each slot shows the task at its own index; a slot past the end of the list or holding a
+        // null entry is set to GONE. Tasks beyond the last slot are never reached, so only the
+        // first three positions can appear.
+        int boundCount = 0;
+        for (int i = 0; i < mTaskSlots.size(); i++) {
+            TaskInfoBean.DataBean.ListBean listBean = i < taskInfoList.size() ? taskInfoList.get(i) : null;
+            if (listBean == null) {
+                mTaskSlots.get(i).container.setVisibility(View.GONE);
+            } else {
+                bindTask(mTaskSlots.get(i), listBean);
+                boundCount++;
+            }
+        }
+
+        // 没有可显示的任务，不弹框
+        if (boundCount == 0) {
+            dismiss();
+            return;
+        }
+
+        // 显示更多赚钱信息
+        // 更多赚钱得数据为空，金币和金额保持布局默认值，任务条目照常显示
         if (mDataBean == null) {
-            // Returning here skips the task rows as well as the balance, so the dialog shows with
-            // its layout defaults.
-            return;
-        }
-
-        // 显示任务信息
-        List<TaskInfoBean.DataBean.ListBean> taskInfoList = mTaskInfo.getList();
-        // The loop covers the whole task list, but each view list holds three entries; for a
-        // fourth task get(3) throws IndexOutOfBoundsException, which the per-item catch discards,
-        // so only the first three tasks appear.
-        for (int i = 0; i < taskInfoList.size(); i++) {
-            try {
-                TaskInfoBean.DataBean.ListBean listBean = taskInfoList.get(i);
-                // 任务图标
-                ImageUtil.display(listBean.getIcon(), ivTasks.get(i));
-                // 任务名称
-                tvTaskNames.get(i).setText(listBean.getTaskName());
-                // 任务金额
-                tvTaskMoneys.get(i).setText(String.valueOf(listBean.getGold()));
-                // 任务按钮
-                if ("1".equals(listBean.getCompleteState())) {
-                    // A complete state of "1" dims the button to half opacity and disables it, so
-                    // it no longer delivers clicks and cannot start a second completion request.
-                    tvTaskButtons.get(i).setAlpha(0.5f);
-                    tvTaskButtons.get(i).setEnabled(false);
-                    tvTaskButtons.get(i).setText(mActivity.getResources().getString(R.string.already_finish));
-                } else {
-                    // Every other state sets enabled and alpha explicitly, restoring the normal
-                    // look.
-                    tvTaskButtons.get(i).setText(listBean.getButtonText());
-                    tvTaskButtons.get(i).setEnabled(true);
-                    tvTaskButtons.get(i).setAlpha(1.0f);
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        // Slots beyond the task count are set to GONE; with 2 tasks, for example, slots 0 and 1
-        // show and slot 2 is hidden.
-        if (taskInfoList.size() == 1) {
-            constraintLayouts.get(0).setVisibility(View.VISIBLE);
-            constraintLayouts.get(1).setVisibility(View.GONE);
-            constraintLayouts.get(2).setVisibility(View.GONE);
-        }
-
-        if (taskInfoList.size() == 2) {
-            constraintLayouts.get(0).setVisibility(View.VISIBLE);
-            constraintLayouts.get(1).setVisibility(View.VISIBLE);
-            constraintLayouts.get(2).setVisibility(View.GONE);
-        }
-
-        if (taskInfoList.size() >= 3) {
-            constraintLayouts.get(0).setVisibility(View.VISIBLE);
-            constraintLayouts.get(1).setVisibility(View.VISIBLE);
-            constraintLayouts.get(2).setVisibility(View.VISIBLE);
-        }
-
-        // 显示更多赚钱信息
+            return;
+        }
         TextView tv_coin_num = (TextView) findViewById(R.id.tv_coin_num);
         // Gold and amount are shown through String.valueOf, without formatting.
         TextView tv_coin_rmb = (TextView) findViewById(R.id.tv_coin_rmb);
@@ -245,6 +192,35 @@
     }
 
     /**
+     * 方法作用：把一个任务显示到一个任务条目上
+     *
+     * @param slot     任务条目
+     * @param listBean 要显示的任务
+     */
+    private void bindTask(TaskSlot slot, TaskInfoBean.DataBean.ListBean listBean) {
+        slot.container.setVisibility(View.VISIBLE);
+        // 任务图标
+        ImageUtil.display(listBean.getIcon(), slot.ivTask);
+        // 任务名称
+        slot.tvName.setText(listBean.getTaskName());
+        // 任务金额
+        slot.tvMoney.setText(String.valueOf(listBean.getGold()));
+        // 任务按钮
+        if ("1".equals(listBean.getCompleteState())) {
+            // A complete state of "1" dims the button to half opacity and disables it, so it no
+            // longer delivers clicks and cannot start a second completion request.
+            slot.tvButton.setAlpha(0.5f);
+            slot.tvButton.setEnabled(false);
+            slot.tvButton.setText(mActivity.getResources().getString(R.string.already_finish));
+        } else {
+            // Every other state sets enabled and alpha explicitly, restoring the normal look.
+            slot.tvButton.setText(listBean.getButtonText());
+            slot.tvButton.setEnabled(true);
+            slot.tvButton.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * The full-screen setting is applied on every show(), after the base class has displayed the
      * dialog.
      */
@@ -256,61 +232,88 @@
 
     @Override
     public void onClick(View v) {
-        // Task buttons pass their zero-based slot to jump and then to taskFinish; the completion
-        // request is still sent when jump ends early in its catch.
-        switch (v.getId()) {
-            case R.id.tv_task_button1:
-                jump(0);
-                taskFinish(0);
-                break;
-            case R.id.tv_task_button2:
-                jump(1);
-                taskFinish(1);
-                break;
-            case R.id.tv_task_button3:
-                jump(2);
-                taskFinish(2);
-                break;
-            case R.id.tv_withdraw:
-                //跳转到提现页面
-                if (AndroidUtil.isWxLogin()) {
-                    SchemeDispatcher.dispatchScheme(mActivity, SchemeConfig.scheme + "://" + SchemeConfig.host + "/jump?url=" + AgreementUrls.withdrawUrl + "&isfullscreen=1");
-                } else {
-                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                }
-                break;
-        }
-        // Every click routed here closes the dialog, including the withdraw branch and any id the
-        // cases do not match.
+        if (v.getId() == R.id.tv_withdraw) {
+            //跳转到提现页面
+            if (AndroidUtil.isWxLogin()) {
+                SchemeDispatcher.dispatchScheme(mActivity, SchemeConfig.scheme + "://" + SchemeConfig.host + "/jump?url=" + AgreementUrls.withdrawUrl + "&isfullscreen=1");
+            } else {
+                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+            }
+        } else {
+            // A task button passes its zero-based slot and the task shown there to jump and then
+            // to taskFinish; the completion request is still sent when jump ends early in its
+            // catch. A button whose slot holds no task does neither.
+            int index = findSlotIndex(v);
+            TaskInfoBean.DataBean.ListBean task = getTask(index);
+            if (task != null) {
+                jump(index, task);
+                taskFinish(task);
+            }
+        }
+        // Every click routed here closes the dialog, including the withdraw branch and a task
+        // button whose slot holds no task.
         dismiss();
     }
 
     /**
+     * 方法作用：查找按钮所在任务条目的序号
+     *
+     * @param v 点击的按钮
+     * @return 条目序号，不是任务按钮时返回-1
+     */
+    private int findSlotIndex(View v) {
+        for (int i = 0; i < mTaskSlots.size(); i++) {
+            if (mTaskSlots.get(i).tvButton == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 方法作用：取出某个序号的任务
+     *
+     * @param index 条目序号
+     * @return 任务，列表为空、序号越界或条目为空时返回null
+     */
+    private TaskInfoBean.DataBean.ListBean getTask(int index) {
+        if (mTaskInfo == null || mTaskInfo.getList() == null) {
+            return null;
+        }
+        List<TaskInfoBean.DataBean.ListBean> taskInfoList = mTaskInfo.getList();
+        if (index < 0 || index >= taskInfoList.size()) {
+            return null;
+        }
+        return taskInfoList.get(index);
+    }
+
+    /**
      * 方法作用：点击任务的跳转方法
      *
      * @param index 点得按钮的标记
-     */
-    private void jump(int index) {
+     * @param task  按钮所在条目的任务
+     */
+    private void jump(int index, TaskInfoBean.DataBean.ListBean task) {
         // A missing or finishing activity gets no analytics and no navigation.
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
         // The analytics call gets the one-based slot plus the task name, so button 2 (index 1)
         // reports "2". A link containing "ZhuanZhuanPage" is not dispatched; instead
-        // RefreshUIEvent type 7 carries the activity's tab index as a string. A missing task, a
-        // null link or a failing dispatch is caught, and the click then does nothing here.
+        // RefreshUIEvent type 7 carries the activity's tab index as a string. A null link or a
+        // failing dispatch is caught, and the click then does nothing here.
         try {
             // 给任务打点
-            NiuDataUtils.withdraw_pop_click(String.valueOf(index + 1), mTaskInfo.getList().get(index).getTaskName());
+            NiuDataUtils.withdraw_pop_click(String.valueOf(index + 1), task.getTaskName());
 
             // 针对赚赚任务跳转进行特殊处理
-            if (mTaskInfo.getList().get(index).getLink().contains("ZhuanZhuanPage")) {
+            if (task.getLink().contains("ZhuanZhuanPage")) {
                 // 通过事件处理赚赚页面的跳转
                 EventBus.getDefault().post(new RefreshUIEvent(7,
                         "" + mActivity.getZhuanzhuanTabIndex()));
             } else {
                 // 直接按照:Link进行跳转
-                SchemeDispatcher.dispatchScheme(mActivity, mTaskInfo.getList().get(index).getLink());
+                SchemeDispatcher.dispatchScheme(mActivity, task.getLink());
             }
         } catch (Exception e) {
         }
@@ -319,20 +322,17 @@
     /**
      * 方法作用：完成任务
      *
-     * @param index 点得按钮的标记
-     */
-    private void taskFinish(int index) {
-        // Same activity guard as jump; the task list is also checked for null before its entry's
-        // id is read.
+     * @param task 按钮所在条目的任务
+     */
+    private void taskFinish(TaskInfoBean.DataBean.ListBean task) {
+        // Same activity guard as jump; the task comes from onClick, which only passes a task that
+        // exists in the list.
         if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-        if (mTaskInfo == null || mTaskInfo.getList() == null) {
             return;
         }
         // The request runs on the schedulers from RxUtil.rxSchedulerHelper; the returned
         // subscription is not kept, so it carries on after onClick dismisses the dialog.
-        new ApiClient(AppApplication.getInstance()).getApiService().taskCompletion(mTaskInfo.getList().get(index).getId())
+        new ApiClient(AppApplication.getInstance()).getApiService().taskCompletion(task.getId())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new Common4Subscriber<CompleteTaskBean>() {
                     // Posts RefreshUIEvent type 13 with no payload so subscribers can refresh the
@@ -354,4 +354,23 @@
                     }
                 });
     }
+
+    /**
+     * 任务条目：同一个任务的父布局、图标、名称、金额和按钮
+     */
+    private static class TaskSlot {
+        final ConstraintLayout container;
+        final ImageView ivTask;
+        final TextView tvName;
+        final TextView tvMoney;
+        final TextView tvButton;
+
+        TaskSlot(ConstraintLayout container, ImageView ivTask, TextView tvName, TextView tvMoney, TextView tvButton) {
+            this.container = container;
+            this.ivTask = ivTask;
+            this.tvName = tvName;
+            this.tvMoney = tvMoney;
+            this.tvButton = tvButton;
+        }
+    }
 }
